When the Aphrodite's apple procedure test fails, the output says very little. A missing effect fails with a bare NullPointerException inside the helper. A wrong duration or amplifier fails with two numbers, and nothing says which of the six effects they belong to. If the procedure logs a warning instead of applying its effects, the first test never shows it. The second test reports only message texts, with no level, logger or logged exception. The tests should name the effect and the property that failed, and show what the procedure logged. The happy path should also be checked to log nothing.

Today `assertEffect` fetches the instance with `func_70660_b` and calls `func_76459_b` on it straight away. Its own comment admits that a missing effect surfaces as a NullPointerException. That stack trace names neither the effect nor the expectation. The two `assertEquals` calls carry no message either. A failure reads like "expected 1300 but was 700" and does not say which of the six lines produced it or whether the number is a duration or an amplifier. The two effects with 1300/1 in particular cannot be told apart from the output.

The first test also calls `executeProcedure` without watching the mod logger. The procedure reports a missing dependency through `DeportalandMod.LOGGER`, as the second test shows. If the player somehow did not reach it, the only evidence would be a log line that nobody reads. The test would fail with that opaque NullPointerException. The useful information exists but is thrown away.

The second test already attaches an appender, but it keeps only `getFormattedMessage()`. If an extra event arrives, the failure lists bare strings. It does not show whether the event was a warning or an error, which logger emitted it, or whether an exception came with it. The comment there says every level is recorded on purpose, so the diagnostics should show the level rather than filter by it.

My plan is to move the appender setup into one helper that runs an action with the appender attached and returns the captured events. It keeps the existing start-before-attach order and the finally that detaches it. Both tests can then use it. I keep whole events rather than strings, so a second helper can format them with level, logger name, message and any thrown exception. A third helper reduces them to the message texts that the existing assertion compares. I store `event.toImmutable()`, because log4j may reuse a mutable event object after `append` returns. Holding the raw reference until the end of the test could show the wrong contents in the report.

I considered giving each test its own inline appender, which the code already suggests. That would duplicate about a dozen lines and the subtle lifecycle comments. A JUnit extension or a rule-style class is heavier than two tests need. I also considered asserting that the missing-dependency event is at WARN level. That would pin down behaviour the procedure is not shown to guarantee, so I only display the level.

`assertEffect` gains a name parameter and a log description. It first asserts the instance is not null, with a message that the effect is not active, followed by what was logged. The two equality checks say "duration of" or "amplifier of" the named effect. For the name I use the field names exactly as the call sites spell them, such as `field_76439_r`. Those names are what a reader finds in the test, and no new API on `Effect` is needed to produce them. The `assertNull` guard for `field_76424_c` gets the same kind of message.

As a new case, the first test asserts that a valid player produces no log messages at all. That sharpens the test without loosening anything: all six effect checks and the absence check stay as they are. The only addition is that a success that also complains in the log now fails. The appender is attached only around `executeProcedure`, so constructing the player and world cannot add events to the list.

Take an example where the procedure applies `field_76428_l` with amplifier 0. Today the failure reads "expected: <1> but was: <0>". With the new lines it reads "amplifier of field_76428_l; nothing was logged ==> expected: <1> but was: <0>". Now suppose the map key were wrong and the procedure logged "Failed to load dependency entity for procedure Aphroditesapple!". Today that is a NullPointerException at the `func_76459_b` call. The new output is "field_76439_r is not active; logged:" followed by a line with the level, the logger name and that message.

For the second test, two calls with an empty map and a null entry still must produce exactly the singleton list with the one message. If a second event appears, the message column still lists both texts. The assertion message adds each event's level and logger, so it is clear where the extra line came from. The finally still runs if a call throws, so no appender leaks into later tests. The `Runnable` lambdas capture only the effectively final `player`. Map arguments such as `Collections.emptyMap()` are still target-typed by `executeProcedure` exactly as before.

Other parts change with this. The header comment must say that both tests capture log output, and the `assertEffect` comment about the NullPointerException must go. I need an `assertNotNull` import. `ArrayList`, `AbstractAppender`, `Property` and the core `Logger` cast remain in use inside the helper. `describe` returns "nothing was logged" for an empty list so messages never end in a dangling label.

What these tests should pin down stays the same: six effects with their exact durations and amplifiers, one effect absent, and a single missing-dependency message for the empty map. What they add is that a working call logs nothing, and that every failure names the effect, the property and the captured log.

@@ -1,12 +1,14 @@
 /*
  * Checks the Aphrodite's apple procedure after the mod has been loaded once for the client dist.
- * The first test passes a player under the "entity" key and reads back the duration and amplifier
- * of each of six effects. The second test captures log output by attaching an appender to
- * DeportalandMod.LOGGER for the duration of two calls, and expects exactly one message.
+ * Both tests capture log output by attaching an appender to DeportalandMod.LOGGER while the
+ * procedure runs. The first test passes a player under the "entity" key, reads back the duration
+ * and amplifier of each of six effects and expects nothing to be logged. The second test makes two
+ * calls and expects exactly one message. Failures name the effect checked and show what was logged.
  */
 package net.mcreator.deportaland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -42,13 +44,67 @@
 	}
 
 	/**
-	 * If the effect is not active, func_70660_b gives null and the next line throws
-	 * NullPointerException, which fails the test before any value is compared.
+	 * Runs the action with an appender attached to DeportalandMod.LOGGER and returns every event it
+	 * logged, whatever its level. The appender is started before it is attached because log4j does
+	 * not hand events to an appender that has not been started; the cast is needed because only the
+	 * core Logger has addAppender. The finally block detaches the appender even if the action throws,
+	 * so it cannot collect messages from later tests.
 	 */
-	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+	private static List<LogEvent> captureLog(Runnable action) {
+		List<LogEvent> events = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				// log4j may reuse the event object once append returns, so a copy is kept.
+				events.add(event.toImmutable());
+			}
+		};
+		appender.start();
+		((Logger) DeportalandMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) DeportalandMod.LOGGER).removeAppender(appender);
+		}
+		return events;
+	}
+
+	/**
+	 * Formats captured events with their level, logger name and any logged exception, so a failing
+	 * assertion shows what the procedure actually reported.
+	 */
+	private static String describe(List<LogEvent> events) {
+		if (events.isEmpty()) {
+			return "nothing was logged";
+		}
+		StringBuilder text = new StringBuilder("logged:");
+		for (LogEvent event : events) {
+			text.append("\n  ").append(event.getLevel()).append(' ').append(event.getLoggerName()).append(": ")
+					.append(event.getMessage().getFormattedMessage());
+			if (event.getThrown() != null) {
+				text.append(" (").append(event.getThrown()).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	private static List<String> messages(List<LogEvent> events) {
+		List<String> messages = new ArrayList<>();
+		for (LogEvent event : events) {
+			messages.add(event.getMessage().getFormattedMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Fails with a message naming the effect if it is not active, or naming the effect and the
+	 * property if its duration or amplifier differs; each message ends with the captured log.
+	 */
+	private static void assertEffect(LivingEntity entity, String name, Effect effect, int duration, int amplifier, String log) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(instance, name + " is not active; " + log);
+		assertEquals(duration, instance.func_76459_b(), "duration of " + name + "; " + log);
+		assertEquals(amplifier, instance.func_76458_c(), "amplifier of " + name + "; " + log);
 	}
 
 	@Test
@@ -56,43 +112,31 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false, new MinecraftServer()));
 		// The procedure takes its inputs as a map of named dependencies, so the player goes in
 		// under the key "entity".
-		AphroditesappleProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		assertEffect(player, Effects.field_76439_r, 8500, 0);
-		assertEffect(player, Effects.field_76429_m, 7500, 0);
-		assertEffect(player, Effects.field_76444_x, 5200, 2);
-		assertEffect(player, Effects.field_76428_l, 700, 1);
-		assertEffect(player, Effects.field_76420_g, 1300, 1);
-		assertEffect(player, Effects.field_76430_j, 1300, 1);
+		List<LogEvent> events = captureLog(() -> AphroditesappleProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		String log = describe(events);
+		assertEffect(player, "field_76439_r", Effects.field_76439_r, 8500, 0, log);
+		assertEffect(player, "field_76429_m", Effects.field_76429_m, 7500, 0, log);
+		assertEffect(player, "field_76444_x", Effects.field_76444_x, 5200, 2, log);
+		assertEffect(player, "field_76428_l", Effects.field_76428_l, 700, 1, log);
+		assertEffect(player, "field_76420_g", Effects.field_76420_g, 1300, 1, log);
+		assertEffect(player, "field_76430_j", Effects.field_76430_j, 1300, 1, log);
 		// Guards against an extra effect: this one must not be applied at all.
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(Effects.field_76424_c), "field_76424_c must not be applied; " + log);
+		// With its dependency present the procedure has nothing to report.
+		assertEquals(Collections.emptyList(), messages(events), log);
 	}
 
 	@Test
 	void aMissingEntityIsLoggedAndANullOneIgnored() {
-		List<String> warnings = new ArrayList<>();
-		// The appender records the formatted text of every event it receives, whatever its level,
-		// so any other log line from these calls would also fail the final assertion.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// The appender is started before it is attached because log4j does not hand events to an
-		// appender that has not been started; the cast is needed because only the core Logger has
-		// addAppender.
-		appender.start();
-		((Logger) DeportalandMod.LOGGER).addAppender(appender);
-		// The finally block detaches the appender even if a call throws, so it cannot collect
-		// messages from later tests.
-		try {
+		// Every event is captured, whatever its level, so any other log line from these calls would
+		// also fail the final assertion; its level and logger then appear in the failure message.
+		List<LogEvent> events = captureLog(() -> {
 			AphroditesappleProcedure.executeProcedure(Collections.emptyMap());
 			AphroditesappleProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		} finally {
-			((Logger) DeportalandMod.LOGGER).removeAppender(appender);
-		}
+		});
 		// A single message is expected: the empty map logs the missing dependency, while a present
 		// key with a null value is passed over without logging.
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Aphroditesapple!"), warnings);
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Aphroditesapple!"), messages(events),
+				describe(events));
 	}
 }
